When the image-search filter asks for the child options of an item type that has none of its own, such as a switch item, the request is never answered: no callback arrives and null comes back. The requester cannot tell "no options" from "still loading". Such requests should be answered successfully with an empty option list, while the existing option groups keep their labels, values and order. Returning null should stay as it is.

getData picks a branch by the itemType_2 of affectedItem, builds a FilterChildItem list and passes it to mView through onGetFilterItemDataSuccess. The when has no else, so an item type without a branch falls straight through to return null. The header comment says as much: the switch items get no callback at all. The comment above the return, however, claims that results go out through mView, which is untrue for exactly those types.

The return value cannot make up for the missing callback, because null is also what a gender or search-mode request returns after it has been answered. Whoever waits on onGetFilterItemDataSuccess for a switch item therefore waits for something that never comes, and there is no Disposable to watch either. I infer that such a requester probably keeps the item in some pending state, but the ambiguity is a defect of getData whatever the requester does with it.

The fix is an else branch that reports success with an empty list. An unhandled type has no options to choose from, so an empty success describes it correctly. Returning a non-null Disposable for these types would not help, since it still would not say that the request is finished, and it would change a return value that is consistently null today. Naming only the switch types in a new branch would leave the same hole for the next item type that is added without options.

The gender and mode branches both map plain strings to FilterChildItem(it, it) and then call mView in the same way. The else branch needs the same delivery with no labels, so I put that step into a private deliverLabels and let all three use it. This also keeps the types safe: mapping an empty list of strings yields the same list type that the callback already accepts from the gender and mode branches, so I do not depend on how emptyList() would be inferred against the callback's parameter.

For a switch entity, the present code makes zero calls to onGetFilterItemDataSuccess and returns null. The new code makes one call with that same entity and a list of size 0, and still returns null. For ITEM_IMAGE_SEARCH_MODE, both versions make one call with three children, 不限, 搜同款 and 搜相似, each using its label as its value. If mView is null, the safe call still drops the answer silently, and I leave that alone. The two comments that describe the missing callback and the null return have to be reworded so that they match the new behaviour.

CameraResultPicFragment creates the fetcher with DewuDataFetcher(), and the constructor does not change. What still has to be checked is how the mView implementation treats an empty list for a switch item; it should probably just render no children. A test should use a recording view and pin down that an unhandled type produces exactly one success callback, carrying the entity that was passed in and an empty list. It should also pin down that gender still yields its six labels and mode its three, in the present order, and that getData returns null in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the child options for the three titled option groups of the image-search filter, chosen
  * by the affected entity's itemType_2. Each branch builds its FilterChildItem list synchronously
- * and hands it to mView through onGetFilterItemDataSuccess. Item types without a branch, such as
- * the switch items, get no callback at all.
+ * and hands it to mView through onGetFilterItemDataSuccess. Item types without options of their
+ * own, such as the switch items, are answered the same way with an empty list, so that a request
+ * never stays open.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter.zhikuan.dewu
 
@@ -36,22 +37,33 @@
 
             DewuFilterItemRegister.ITEM_IMAGE_SEARCH_GENDER -> {
                 val genders = listOf("不限", "男士", "女士", "男童", "女童", "儿童")
-                val dataList = genders.map {
-                    FilterChildItem(it, it)
-                }
-                mView?.onGetFilterItemDataSuccess(affectedItem, dataList)
+                deliverLabels(affectedItem, genders)
             }
 
             DewuFilterItemRegister.ITEM_IMAGE_SEARCH_MODE -> {
                 val types = listOf("不限", "搜同款", "搜相似")
-                val dataList = types.map {
-                    FilterChildItem(it, it)
-                }
-                mView?.onGetFilterItemDataSuccess(affectedItem, dataList)
+                deliverLabels(affectedItem, types)
+            }
+
+            else -> {
+                // Nothing to choose from for this item type. Say so explicitly, because the null
+                // returned below looks the same whether or not the request was answered.
+                deliverLabels(affectedItem, emptyList())
             }
         }
-        // Results go out through mView above, so no Disposable is returned and the caller has
-        // nothing to cancel.
+        // Every branch above answers through mView before this point, so no Disposable is returned
+        // and the caller has nothing to cancel.
         return null
     }
+
+    /**
+     * Hands [labels] to mView as the child options of [affectedItem], in the given order. Each
+     * label is also the value of its option. An empty list means the item has no options.
+     */
+    private fun deliverLabels(affectedItem: FilterEntity<*>, labels: List<String>) {
+        val dataList = labels.map {
+            FilterChildItem(it, it)
+        }
+        mView?.onGetFilterItemDataSuccess(affectedItem, dataList)
+    }
 }
